The compact typography exposes its fifteen styles only as separate static fields. Code that receives a role name as data, such as a theme mapping or a component that is told to use "titleMedium" or "label" at "small", has to hard-code its own switch over these fields or fall back on reflection. It also has no way to walk all the roles in their display-to-label order.

Callers should be able to look up a style by its role name, or by group and size. They should get a clear error for an unknown role and be able to list the supported names.

Today the class is nothing but fifteen public static final dlg fields and a static block that assigns each one from a dlg.z call on TypographyDefaults.baseTextStyle and that role's tokens. The only way to reach a style is to name the field in source. That suits code that knows its role at compile time. It does not suit code where the role arrives as a string. Every such caller ends up writing the same fifteen-branch switch, and each copy can drift out of step with the field list.

The feature I want is a small lookup on this class. forRole(String) returns the style whose role name matches exactly. forRole(String, String) takes a group such as "title" and a size such as "medium" or "Medium" and joins them into the same name. roleNames() returns the supported names in field order. Unknown or null input throws IllegalArgumentException with the offending text in the message, so a typo in a theme file fails loudly and does not silently fall back to some other style.

I keep the table inside the class as two parallel arrays. ROLE_NAMES is a private static final String array with an inline initializer, placed right after the field declarations. STYLES is a private static final dlg array declared blank. I assign it at the very end of the static block, after the labelSmall call. The name array is a plain constant expression list, and its initializer sits textually before the static block, so it is already set when the block runs. STYLES has to wait until all fifteen fields are definitely assigned. The titleLarge comment already points out that a simple-name read of a later field from an earlier block would be rejected, so building the array after the last assignment is the only position that compiles.

I considered reflection through Class.getField, but I reject it. It would match any public static field and not just the roles. It forces checked exceptions into what should be a simple lookup. It also depends on field names surviving any renaming the build applies. An enum of roles would be tidier, but it would either replace the public fields that callers already read or duplicate them, and I must not change those names. A HashMap would also work. With only fifteen entries, a linear scan over an array costs nothing. The array keeps the declaration order for roleNames() without another collection type, and it needs no new import.

The two-argument form delegates to the single-argument one after it builds the name. It upper-cases only the first character of the size and leaves the group untouched. So "title" with "medium" becomes "titleMedium", and "title" with "Medium" gives the same result. A capitalised group such as "Title" does not match, because the role names start in lower case, and the lookup stays case-sensitive on purpose. I do not want two spellings of one role floating around config files. A null group, a null size or an empty size throws the same IllegalArgumentException and never reaches charAt, so callers never see a NullPointerException or StringIndexOutOfBoundsException from this path.

roleNames() returns a clone. Callers then cannot reorder or overwrite the private table and break later lookups for everyone sharing the class. The styles themselves are returned as the same objects the public fields hold, so forRole("bodyLarge") == bodyLarge holds. Code that mixes field access and lookup sees one shared instance per role, just as the file header promises.

One weakness comes with the parallel arrays. The existing comment on the blank finals says a new field without an assignment will not compile. That guarantee does not extend to the lookup table: a sixteenth role could be declared and assigned, but missing from ROLE_NAMES and STYLES, and everything would still compile. I amend that comment so it says a new role must also be listed in both arrays at matching positions. I also add a length comparison right after STYLES is built. It throws IllegalStateException if the two arrays ever differ in length. Because it runs inside class initialization, the existing closing comment already describes the effect: the first access fails with ExceptionInInitializerError.

That closing comment also says initialization completes only when "this last call returns". Once STYLES and the length check follow the labelSmall call, that sentence is no longer true. I reword it so it covers the labelSmall call, the table build after it and the check. Its account of ExceptionInInitializerError and NoClassDefFoundError stays the same, because that part is still exactly right.

The file header and the class Javadoc both describe what the class offers. The header says the results sit in public static final fields that all callers share. I keep that sentence and add one saying the same styles can be fetched by role name. The class Javadoc says callers read the styles through the class name. I extend it to mention the lookup methods, which are also static, so "no instance state exists" remains true.

Nothing about the fifteen dlg.z calls changes. Their arguments, slot positions, the 16645977 trailing constant, the per-role reread of baseTextStyle and the unused firstLineHeight local all stay as they are. Every field keeps its name, type and value. The lookup is purely additive. Any code that reads TypographyCompact.headlineSmall today gets the identical object afterwards.

Take forRole("titleMedium") as an example. Today there is no such method, and the caller has to write its own mapping to reach TypographyCompact.titleMedium. Afterwards the scan finds "titleMedium" at index 7 of ROLE_NAMES and returns STYLES[7], which is the titleMedium field. forRole("label", "small") builds "labelSmall", finds it at index 14 and returns labelSmall. forRole("caption") scans all fifteen names, finds none and throws IllegalArgumentException with the message "Unknown typography role: caption". forRole(null) throws the same exception with "null" in the message.

The length check only catches a count mismatch. It cannot catch two entries listed in the wrong order, for example STYLES holding bodySmall where ROLE_NAMES says bodyMedium. A test should close that gap. For every name from roleNames(), it should read the public field of the same name reflectively and assert that forRole returns that very object. It should also assert that roleNames() has fifteen entries in declaration order, with display first and label last.

Further tests should cover the error paths: an unknown name, a null role, a null group, a null size and an empty size all throw IllegalArgumentException. The two-argument form should accept both "medium" and "Medium" and reject "Title". Modifying the array returned by roleNames() must not affect a later forRole call or a second roleNames() result.

@@ -5,18 +5,21 @@
  * size, tracking and line height from TypographyCompactTokens, each in a fixed argument slot.
  * Nothing is computed here: every varying value comes from a token, and all other slots get the
  * same zeros, nulls and trailing constant for every role. The results sit in public static final
- * fields that all callers share.
+ * fields that all callers share. The same styles can also be fetched by role name, for callers
+ * that receive the role as data instead of naming a field in source.
  */
 package unnamed;
 
 /**
- * Has only static members, so callers read the styles through the class name; no instance state
- * exists.
+ * Has only static members, so callers read the styles through the class name or through the
+ * static forRole and roleNames lookups; no instance state exists.
  */
 public final class TypographyCompact {
     /**
      * These blank finals must each be assigned exactly once in the static block below, so a role
-     * added here without its assignment there will not compile.
+     * added here without its assignment there will not compile. A new role must also be listed in
+     * ROLE_NAMES and STYLES at matching positions; the compiler does not check that, so the static
+     * block compares the two lengths and forRole relies on the order.
      */
     public static final dlg displayLarge;
     public static final dlg displayMedium;
@@ -33,6 +36,24 @@
     public static final dlg labelLarge;
     public static final dlg labelMedium;
     public static final dlg labelSmall;
+
+    /**
+     * Role names in the order of the fields above. forRole matches them exactly, so each entry
+     * must equal the name of the field at the same position in STYLES.
+     */
+    private static final String[] ROLE_NAMES = {
+        "displayLarge", "displayMedium", "displaySmall",
+        "headlineLarge", "headlineMedium", "headlineSmall",
+        "titleLarge", "titleMedium", "titleSmall",
+        "bodyLarge", "bodyMedium", "bodySmall",
+        "labelLarge", "labelMedium", "labelSmall",
+    };
+
+    /**
+     * Styles in the same order as ROLE_NAMES, filled at the end of the static block once every
+     * role field above is definitely assigned.
+     */
+    private static final dlg[] STYLES;
 
     static {
         // Reading TypographyDefaults first runs its class initialization, so an exception there
@@ -149,9 +170,59 @@
         dnl labelSmallWeight = TypographyCompactTokens.labelSmallWeight;
         long labelSmallSize = TypographyCompactTokens.labelSmallSize;
         long labelSmallLineHeight = TypographyCompactTokens.labelSmallLineHeight;
-        // Class initialization completes only when this last call returns. If any dlg.z call in
-        // the block throws, the first access fails with ExceptionInInitializerError and later
-        // accesses throw NoClassDefFoundError.
+        // Class initialization completes only when this last call and the lookup table after it
+        // are done. If any dlg.z call or the table check in the block throws, the first access
+        // fails with ExceptionInInitializerError and later accesses throw NoClassDefFoundError.
         labelSmall = dlg.z(labelSmallBase, 0L, labelSmallSize, labelSmallWeight, null, labelSmallFont, null, TypographyCompactTokens.labelSmallTracking, 0L, null, 0, labelSmallLineHeight, null, null, 0, 0, 16645977);
+        // Built last because every field must be assigned before it can be read by simple name.
+        STYLES = new dlg[] {
+            displayLarge, displayMedium, displaySmall,
+            headlineLarge, headlineMedium, headlineSmall,
+            titleLarge, titleMedium, titleSmall,
+            bodyLarge, bodyMedium, bodySmall,
+            labelLarge, labelMedium, labelSmall,
+        };
+        if (STYLES.length != ROLE_NAMES.length) {
+            throw new IllegalStateException("Typography role names and styles differ in length");
+        }
+    }
+
+    /**
+     * Returns the style for a role name such as "titleMedium", the same object held by the field
+     * of that name. Matching is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if the role is null or not one of roleNames()
+     */
+    public static dlg forRole(String role) {
+        if (role != null) {
+            for (int i = 0; i < ROLE_NAMES.length; i++) {
+                if (ROLE_NAMES[i].equals(role)) {
+                    return STYLES[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown typography role: " + role);
+    }
+
+    /**
+     * Returns the style for a group such as "title" and a size such as "medium" or "Medium". Only
+     * the first character of the size is upper-cased; the group must be given in lower case.
+     *
+     * @throws IllegalArgumentException if either part is null, the size is empty, or the joined
+     *     name is not one of roleNames()
+     */
+    public static dlg forRole(String group, String size) {
+        if (group == null || size == null || size.isEmpty()) {
+            throw new IllegalArgumentException("Unknown typography role: " + group + " " + size);
+        }
+        return forRole(group + Character.toUpperCase(size.charAt(0)) + size.substring(1));
+    }
+
+    /**
+     * Returns a fresh copy of the supported role names in field order, display first and label
+     * last, so callers cannot alter the lookup table.
+     */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
     }
 }
